The confirm button of the common tip dialog works from the first moment the dialog is on screen, so a quick or stray tap can run an action such as logging out before the user has read the text. Callers should be able to ask for a waiting time in seconds. During it the confirm button is dimmed, cannot be tapped and shows the seconds left after its label; afterwards it looks and works as usual. Showing the dialog again starts a new wait, and dismissing it stops the countdown. Dialogs that ask for no wait must behave exactly as today.

The confirm listener on ivOperationConfirm does two things when it fires: it calls confirmCallback and then dismiss. Nothing in the listener or in the constructor parameters makes it wait, so the action is available as soon as the dialog can receive a tap. That is fine for a harmless tip. It is weaker for a dialog that guards something the user would regret, and the settings screen does use this class for its logout message, with the action passed as a trailing lambda.

The need is therefore an optional wait that the caller chooses per dialog. I add a constructor parameter, confirmDelaySeconds, with a default of 0. Its position matters, because callers pass confirmCallback as a trailing lambda and that only works while confirmCallback is the last parameter. I put the new parameter between cancelCallback and confirmCallback, so trailing lambdas and named arguments keep their meaning and no earlier parameter changes position. Only a call that passed confirmCallback by position inside the parentheses would notice, and with this many defaulted parameters before it that is improbable.

The class already has a notion of delayed views in getDelayVisibleViewList, so adding the confirm button to that list is the obvious alternative. I decide against it. Its comment ties the list to hideCancel and needCloseIcon, and the length of that delay is probably decided in BaseAppDialog, not by the caller. A button that is simply absent also tells the user nothing, whereas a dimmed button with a number explains that it will become usable and when.

Another option is to leave the button enabled and ignore early taps inside the click listener. That would look like a broken button, and an early tap might also count towards the throttling that setThrottleClickListener presumably applies, so the first valid tap could be swallowed. Setting isEnabled to false on ivOperationConfirm stops the click before any listener runs, and accessibility services can report the disabled state too.

For the countdown I use a Runnable posted on the button itself instead of CountDownTimer. The timer reports milliseconds remaining, which need rounding to give a clean label, and its last ticks do not behave the same on all platform versions. Here I only need an integer that drops by one every 1000 ms. confirmTick decrements confirmSecondsLeft, calls renderConfirmState and posts itself again only while the value is above 0, so it ends without a separate finish step.

The lifecycle needs the most care. The countdown should start when the dialog is actually on screen and must not keep running after it is gone. An attach-state listener on ivOperationConfirm covers both: attaching to the window starts the wait and detaching removes the pending tick. It also handles a dialog object that is dismissed and shown again, because the button is attached a second time and the wait starts from the full value. This approach does not depend on which lifecycle methods BaseAppDialog overrides. Whether initData runs before or after the view is attached is decided by the base class, so setUpConfirmDelay also checks isAttachedToWindow and starts at once in that case. startConfirmDelay removes any pending tick first, so two chains can never run together.

Take a dialog with confirmText "OK". Under the present lines a tap 200 ms after it appears runs confirmCallback and dismisses. With confirmDelaySeconds = 3, the label first reads "OK (3)", and the same tap does nothing because the button is disabled. About one second later the label is "OK (2)", then "OK (1)", and at about three seconds confirmSecondsLeft reaches 0, the label returns to "OK", alpha goes back to 1 and a tap runs the callback as before.

With the default of 0, setUpConfirmDelay returns before it registers a listener or touches any view, so the enabled state, alpha and label are left alone. A negative value takes the same early return, which I prefer to throwing, since a negative wait can only sensibly mean no wait. All visual changes live in renderConfirmState, which derives them from confirmSecondsLeft alone, so the button and its label cannot disagree. The label format is just the number in parentheses, which needs no translated unit.

The wait deliberately applies to confirming only. Closing or cancelling stays possible whenever those controls are on screen, because holding someone in a dialog they want to leave would serve no purpose. With hideCancel the confirm button may be the only visible control, but it always unlocks once the wait ends, so the user is not trapped. The file's header comment describes what each part does, so it should mention the wait as well, and the class documentation should explain the parameter.

A test should pin down that without a wait the button is enabled immediately and a tap runs confirmCallback once. With a wait of 3 it should check the labels at 3, 2 and 1, that a tap during the wait runs nothing, and that the button is enabled after the third tick. It should also dismiss the dialog halfway and check that no tick changes the label afterwards, then show the same object again and expect the full 3 seconds.

@@ -4,6 +4,8 @@
  * initListener wires the close icon and both operation buttons to run the matching callback and
  * then dismiss. hideCancel and needCloseIcon drive both the visibility in initData and the list
  * that getDelayVisibleViewList returns, so the two must stay in step.
+ * confirmDelaySeconds optionally locks the confirm button for a while: the countdown starts when
+ * the button is attached to the window and stops when it is detached.
  */
 package com.garvarel.common.dialog
 
@@ -20,6 +22,9 @@
 /**
  * Dialog showing a common tip
  * Contains an optional tip icon, title, content, close button, cancel and confirm operation buttons
+ *
+ * @param confirmDelaySeconds seconds the confirm button stays disabled each time the dialog is
+ * shown, with the remaining seconds after its text; 0 or less means no wait
  */
 class CommonTipDialog(
     context: Context,
@@ -36,10 +41,24 @@
     private val needPadding: Boolean = false,
     private val needCloseIcon: Boolean = true,
     private val cancelCallback: () -> Unit = {},
+    private val confirmDelaySeconds: Int = 0,
     private val confirmCallback: () -> Unit = {},
 ) : BaseAppDialog<DialogCommonTipBinding>(context, adUnitId = nativeAdCode, cancelable = cancelable) {
 
     override val dialogWidthPercent: Float = 0.928f
+
+    // Seconds the confirm button still has to wait; at 0 it can be tapped.
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmState()
+            if (confirmSecondsLeft > 0) {
+                binding.ivOperationConfirm.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
 
     // This list follows the visibility rules in initData. With hideCancel the list is empty;
     // otherwise it holds the cancel group, plus the close icon only when needCloseIcon is set. For
@@ -70,6 +89,7 @@
             // 底部留白（下方有原生广告时）
             spaceBodyBottom.isVisible = needPadding
         }
+        setUpConfirmDelay()
     }
 
     override fun initListener() {
@@ -90,4 +110,44 @@
             dismiss()
         }
     }
+
+    private fun setUpConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val button = binding.ivOperationConfirm
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(confirmTick)
+            }
+        })
+        // The listener only reports later changes, so an attached button starts its wait here.
+        if (button.isAttachedToWindow) {
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay() {
+        binding.ivOperationConfirm.removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmState()
+        binding.ivOperationConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun renderConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        val buttonAlpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        binding.ivOperationConfirm.isEnabled = !waiting
+        binding.ivOperationConfirm.alpha = buttonAlpha
+        binding.tvOperationConfirm.alpha = buttonAlpha
+        binding.tvOperationConfirm.text =
+            if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
+    }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
